The page controller wraps a panel's startup command in a temporary one-item menu in two places, once for integrity checks and once for rename handling. Both places should share a single wrapping step, so the two paths cannot drift apart if the wrapping ever changes.

Both checkPage and checkContentPanelAfterRename take a panel's startup command, create a new BASMenu and add the command under menu.getRoot(). They then pass that menu to the menu logic in ApplicationPresentationModelController: checkMenuIntegrity in one case, checkMenuAfterRename in the other. The two construction steps are identical. Only the checkPage copy carries a comment explaining why the one-item menu exists. If someone later changes how the command is attached, for example to a different parent, they must remember to change both copies, or integrity checks and renames will see differently shaped menus.

I want one private static helper that builds and returns the one-item menu. Both call sites will then pass its result straight into the ApplicationPresentationModelController method. The explanatory comment moves onto the helper, so it documents both uses rather than one. Keeping the helper private and static fits the two static callers and adds nothing to the class's public surface. I considered building one shared menu per panel and reusing it across both paths. I rejected that: the paths run at different times, addItem mutates the menu, and a fresh menu per call is exactly what the present code does.

Behaviour must stay exactly as it is. Each call still gets a new BASMenu holding only the given command. Take a panel whose startup command has some type T. checkPage still hands checkMenuIntegrity a menu with that single item, and problems are still reported against victim. In the rename path, checkMenuAfterRename still receives the same one-item menu. The command's type is still used to look the item up in the returned menu, and the panel is copied only when that item is found. Null commands never reach the helper, because both call sites keep their command != null guards.

A test should check a page whose startup command refers to a renamed element. It should confirm that elementsRenamed returns a replacement page with the updated command, and that checkPage still reports a missing element for that command.

@@ -75,11 +75,7 @@
 				BASMenu.BASMenuItem command = pi.m_panel.getStartupCommand();
 				if (command != null)
 				{
-					// A one-item menu lets checkMenuIntegrity check the startup command exactly as
-					// it checks menu items.
-					BASMenu menu = new BASMenu();
-					menu.addItem(command, menu.getRoot());
-					ApplicationPresentationModelController.checkMenuIntegrity(victim, menu, multiplePerspectives, bsMgmt, domainVersion, problems);
+					ApplicationPresentationModelController.checkMenuIntegrity(victim, wrapStartupCommand(command), multiplePerspectives, bsMgmt, domainVersion, problems);
 				}
 				// A new-tab process name that the domain version cannot resolve is reported as a
 				// missing IProcessDefinition.
@@ -165,6 +161,17 @@
 
 
 	/**
+	 * Wraps a startup command in a new one-item menu so the menu checks and renames in
+	 * ApplicationPresentationModelController treat it exactly as they treat menu items.
+	 */
+	private static BASMenu wrapStartupCommand(BASMenu.BASMenuItem command)
+	{
+		BASMenu menu = new BASMenu();
+		menu.addItem(command, menu.getRoot());
+		return menu;
+	}
+
+	/**
 	 * Returns null when no rename affects the panel, otherwise one deep copy collecting every
 	 * update from the startup command, refresh processes, refresh objects and refresh
 	 * implementation process.
@@ -176,9 +183,7 @@
 		BASMenu.BASMenuItem command = oldPanel.getStartupCommand();
 		if (command != null)
 		{
-			BASMenu menu = new BASMenu();
-			menu.addItem(command, menu.getRoot());
-			BASMenu newMenu = ApplicationPresentationModelController.checkMenuAfterRename(menu, rems);
+			BASMenu newMenu = ApplicationPresentationModelController.checkMenuAfterRename(wrapStartupCommand(command), rems);
 			if (newMenu != null)
 			{
 				// The renamed menu is searched by the command's type; if no item of that type is
